The synchronized folder views share one underlying folder through a registry of open counts, but nothing about that bookkeeping is ever reported. A missing registry entry during open or close shows up as a bare NullPointerException. A view asked for read-write quietly comes up read-only. A failed open or close of the shared folder, a count that drifts below zero, and a rename with no registered entry all leave no trace. We want these paths to leave useful log records, naming the folder and its open count, so that problems can be traced. Nothing a caller sees should change.

This class keeps one underlying folder per full name in a map of FolderWrapper entries. Each entry carries an open count. The view that moves the count from 0 to 1 opens the shared folder, and the view that brings it back to 0 closes it. Everything depends on that count being right and on the entry being present, yet the class writes nothing anywhere. When something goes wrong, the only evidence is whatever exception escapes. Sometimes nothing escapes at all.

Several concrete gaps follow from the present lines. In open(), the wrapper is fetched with folders.get(name) and then used at once in wrapper.opened++. The comment there admits it only expects synchronizeFolder to have registered the name. If that did not happen, the caller gets a NullPointerException with no hint of which folder was missing. close() has the same pattern with --wrapper.opened. In renameTo(), folders.put(getFullName(),folders.remove(oldName)) happily stores null under the new name when the old name had no entry. That is then found later by open() as the same bare NullPointerException, far from its cause.

The mode handling has a quieter problem. this.mode=folder.getMode()==READ_ONLY?READ_ONLY:mode downgrades a READ_WRITE request without telling anyone. The first sign of it is a later "Folder is read-only" from checkReadOnly in expunge(), with nothing to connect it to the open. The failed-open path in open() takes its count back and rethrows. That is correct, but it is the one place where we know the registry was touched and then reverted, and nothing records it.

close() has two more blind spots. If closing the shared folder throws, the finally block marks the view closed and no CLOSED event is sent. The comment says so, but no record says it happened. And if the count reaches 0 while folder.isOpen() is already false, the shared folder was closed behind the registry's back. One way that can happen is a second view slipping in between a first view's increment and its failed open, and this is exactly the sort of thing a log should surface.

I use java.util.logging, because it is in the standard library and the file has no logging facility of its own. I don't want to pull in a dependency for one class. One static final Logger is named after the class, so it can be tuned on its own. That means two imports, Level and Logger, and the field at the top of the class.

The guiding constraint is that callers see no difference. The missing-wrapper cases therefore log at SEVERE and then let the code fail exactly as before. The NullPointerException still comes from the same dereference. I considered turning it into a MailException with a clear message. That would change the exception type callers get today, which this task does not ask for, so the log record carries the folder name instead. The same reasoning applies in renameTo(): I still put whatever remove returned, including null, under the new name, and only add a WARNING when it was null. Evaluation order changes slightly, since I now call remove before getFullName(). getFullName() only reads the wrapped folder's name and changes no state, so the stored pair is the same, even for a rename to the same name.

For the failed open, I add one WARNING record after the count is taken back, with the exception attached. The multi-catch and throw e stay as they are. The message says the count was restored, which is the fact someone reading the log needs. The read-only downgrade gets an INFO record when this.mode differs from the requested mode. Given the conditional, that only happens when READ_WRITE was asked for and the shared folder reports READ_ONLY.

In close(), I add a catch of MailException|RuntimeException ahead of the existing finally. It logs a WARNING and rethrows. Precise rethrow keeps the declared exceptions unchanged, and the finally still runs afterwards and sets opened=false, so behaviour is identical. The local name is declared inside the try and is out of scope in the catch, so the message uses getFullName(). That method declares no checked exception, so it is safe there. A count that falls below zero gets a WARNING. In that case close is false, as it was before. A count that reaches 0 with the shared folder already closed gets a WARNING in a new else branch of the folder.isOpen() test. The branch only logs.

The routine count transitions in open() and close() go out at FINE and are guarded by isLoggable. That way the string building costs nothing in normal runs, and the calls happen inside the folders lock, so they should stay cheap. The same goes for the re-keying in renameTo() and the registration of a new wrapper in synchronizeFolder(). For the constructor, I log at FINE when a null map starts a new registry. The store does exactly that for the default folder with new SyncFileMailFolder(super.getDefaultFolder(user),null), so this record marks where each user's registry begins. getFullName() is callable there because it throws nothing checked.

Here is the normal case, taken through the new lines. Views A and B of "INBOX" both open. A logs "open views now 1" and opens the shared folder. B logs "open views now 2" and skips it. B closes and logs "open views now 1", and the folder stays open. A closes and logs "open views now 0", and the shared folder is closed with A's clearRecent. Under the present lines the sequence is the same and silent. With the new lines, the only difference is the FINE records, when FINE is enabled.

Now the failure case. A rename from "Drafts" to "Old" runs when "Drafts" had no wrapper. Today "Old" maps to null. The next open() of a view on "Old" throws a NullPointerException from wrapper.opened++, with nothing else said. With the new lines, renameTo logs a WARNING naming both "Drafts" and "Old". The later open logs a SEVERE record naming "Old" right before the same NullPointerException. The two records tie the failure back to the rename.

I leave several things alone: the folder-then-folders lock order, the event dispatching, and every exception message. The comment in close()'s finally block still holds, since the view is still marked closed and no CLOSED event follows a throw. None of the existing comments become false.

A test should attach a Handler to the class's logger. It should check four things. First, a failing folder.open yields one WARNING record, and the open count is back where it was. Second, opening READ_WRITE on a read-only shared folder yields an INFO record, and getMode() returns READ_ONLY. Third, a failing folder.close yields a WARNING, the exception reaches the caller unchanged, and isOpen() reports false afterwards. Fourth, a rename from an unregistered name yields a WARNING, and the map holds null under the new name exactly as before. A further case should assert that with the logger at INFO, the plain open and close sequence produces no records at all.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SyncFileMailFolder extends FileMailFolder {
+ private static final Logger LOG=Logger.getLogger(SyncFileMailFolder.class.getName());
+
  private MailFolder folder;
  private Map        folders;
  private boolean    opened;
@@ -32,6 +36,9 @@
   this.folder=folder;
   // The store passes null for a default folder, which starts a new registry.
   this.folders=folders!=null?folders:new HashMap();
+  if(folders==null && LOG.isLoggable(Level.FINE)) {
+   LOG.fine("Starting a new shared folder registry at \""+folder.getFullName()+"\"");
+  }
 
   ((FileMailFolder)folder).disableDispatching();
  }
@@ -92,9 +99,16 @@
   // Expects a wrapper for this name that synchronizeFolder has already registered.
   synchronized(folders) {
    FolderWrapper wrapper=(FolderWrapper)folders.get(name);
+   if(wrapper==null) {
+    // Left to fail below as before; the record names the folder the registry was missing.
+    LOG.severe("No shared folder registered for \""+name+"\" when opening a view");
+   }
    // Post-increment test: only the view that moves the count from 0 to 1 opens the shared folder;
    // a second view sees 1 and goes straight to reading the mode.
    open=wrapper.opened++==0;
+   if(LOG.isLoggable(Level.FINE)) {
+    LOG.fine("Opening view of \""+name+"\" in mode "+mode+", open views now "+wrapper.opened);
+   }
   }
   if(open) {
    synchronized(folder) {
@@ -106,11 +120,15 @@
      // In this class the folder lock, when held, is always taken before the folders lock, never
      // the other way round.
      synchronized(folders) { ((FolderWrapper)folders.get(name)).opened--; }
+     LOG.log(Level.WARNING,"Could not open shared folder \""+name+"\"; open count taken back",e);
      throw e;
     }
    }
   }
   this.mode=folder.getMode()==READ_ONLY?READ_ONLY:mode;
+  if(this.mode!=mode) {
+   LOG.info("View of \""+name+"\" asked for read-write but opened read-only; the shared folder is read-only");
+  }
   opened=true;
   dispatchMailEvent(new FolderEvent(this,user,FolderEvent.OPENED));
  }
@@ -131,7 +149,16 @@
   synchronized(folder) {
    folder.renameTo(name);
    // Re-keys the wrapper, with its open count, under the new full name.
-   synchronized(folders) { folders.put(getFullName(),folders.remove(oldName)); }
+   synchronized(folders) {
+    FolderWrapper wrapper=(FolderWrapper)folders.remove(oldName);
+    if(wrapper==null) {
+     LOG.warning("No shared folder registered under \""+oldName+"\" when renaming to \""+getFullName()+"\"");
+    } else if(LOG.isLoggable(Level.FINE)) {
+     LOG.fine("Shared folder \""+oldName+"\" re-registered as \""+getFullName()+"\" with "+wrapper.opened
+      +" open views");
+    }
+    folders.put(getFullName(),wrapper);
+   }
    dispatchMailEvent(new FolderEvent(this,user,FolderEvent.RENAMED,oldName));
   }
  }
@@ -151,18 +178,32 @@
    String name=folder.getFullName();
    synchronized(folders) {
     FolderWrapper wrapper=(FolderWrapper)folders.get(name);
+    if(wrapper==null) {
+     // Left to fail below as before; the record names the folder the registry was missing.
+     LOG.severe("No shared folder registered for \""+name+"\" when closing a view");
+    }
     // Pre-decrement: only the view that brings the count to 0 closes the shared folder, using its
     // own clearRecent. A count going from 2 to 1 leaves the folder open, and that closer's
     // clearRecent has no effect.
     close=--wrapper.opened==0;
+    if(wrapper.opened<0) {
+     LOG.warning("Open count of shared folder \""+name+"\" fell to "+wrapper.opened);
+    } else if(LOG.isLoggable(Level.FINE)) {
+     LOG.fine("Closing view of \""+name+"\", open views now "+wrapper.opened);
+    }
    }
    if(close) {
     synchronized(folder) {
      if(folder.isOpen()) {
       folder.close(clearRecent);
+     } else {
+      LOG.warning("Shared folder \""+name+"\" was already closed when its last view closed");
      }
     }
    }
+  } catch(MailException|RuntimeException e) {
+   LOG.log(Level.WARNING,"Closing view of \""+getFullName()+"\" failed; view marked closed without a CLOSED event",e);
+   throw e;
   } finally {
    // The view is marked closed even if closing the shared folder throws, and in that case no
    // CLOSED event is sent.
@@ -358,6 +399,9 @@
    FolderWrapper wrapper=(FolderWrapper)folders.get(name);
    if(wrapper==null) {
     folders.put(name,new FolderWrapper(folder));
+    if(LOG.isLoggable(Level.FINE)) {
+     LOG.fine("Registered shared folder \""+name+"\"");
+    }
    } else {
     folder=wrapper.folder;
    }
